A friend's avatar takes its badge from the first badge only. If that badge has no logo but a later one does, the avatar shows no badge picture. A blank logo address is also treated as a real picture. The avatar should use the first badge that has a logo, with that badge's color. If no badge has a logo, it should keep the first badge's color and have no picture.

`Friend.toCell()` picks the badge with `badges.getOrNull(0)` and then derives both the image and the color from it. The avatar accepts a single badge, so choosing one is right, but the choice ignores whether that badge has anything to draw. When the first badge's `logoUrl` is null, the `?.let` yields null, and any logo on a later badge is never considered. A blank `logoUrl` goes wrong differently: it is not null, so it reaches `Image.fromUrl`, and the avatar gets an image that probably cannot load.

Take a friend with two badges, the first with a null `logoUrl` and color A, the second with `logoUrl` "b.png" and color B. Today the avatar gets a null image and color A. With the new selection it gets the image for "b.png" and color B. For a friend whose only badge has `logoUrl` "" and color A, today's code calls `Image.fromUrl("")`. Afterwards the image is null and the color is still A.

I select the first badge whose logo is neither null nor blank, and fall back to the first badge when there is none. A smaller alternative would be to search for the logo separately and leave the color on the first badge, but that could combine the logo of one badge with the color of another. Taking both from one `badge` value keeps them consistent. I also don't want to discard badges without a logo altogether, because a friend with only such badges has a color on the avatar today and should keep it. That fallback is why the blank check is needed a second time when the image is built: the fallback badge may itself carry a blank address.

The order of the list still decides between several badges that have logos, so a friend whose first badge has a usable logo gets exactly the same image and color as now. An empty list still gives null for both, because `firstOrNull` returns null there just as `getOrNull(0)` does. The signature of `toCell` and the shape of the cell do not change. The group info and wall view models get their groups from the factory, so they probably pick up the corrected avatars without any change of their own. The KDoc talks about `getOrNull` and only covers the case with no badge, so it has to describe the new rule, and the inline comment about the first badge has to go as well.

A test should pin down five friends: one with no badges, one whose first badge has a logo, one whose logo is only on the second badge, one with a single blank logo, and one with several badges but no logo. Each case should check the image and the color together, since a mismatched pair is the mistake a later change could most easily introduce. The blank case should include an address made only of spaces, as the check treats it like an empty one.

@@ -82,19 +82,25 @@
         }
 
         /**
-         * getOrNull keeps an empty badge list from throwing; with no badge the avatar gets a null
-         * image and a null color.
+         * The avatar's badge image and color always come from the same badge: the first one with a
+         * non-blank logoUrl. If no badge has a logo, the image is null and the color is the first
+         * badge's; with no badges at all both are null.
          */
         fun Friend.toCell(): MembersGroupView.Cell {
-            // Only the first badge is shown on the avatar
-            val badge = badges.getOrNull(0)
+            // Only one badge is shown on the avatar, so prefer one that has a logo to draw
+            val badge = badges.firstOrNull { !it.logoUrl.isNullOrBlank() }
+                ?: badges.firstOrNull()
+            // The fallback badge may still have a blank logoUrl
+            val badgeImage = badge?.logoUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Image.fromUrl(it) }
             return MembersGroupView.Cell(
                 id,
                 name,
                 MemberAvatar(
                     id,
                     avatar,
-                    badge?.logoUrl?.let { Image.fromUrl(it) },
+                    badgeImage,
                     badge?.color
                 )
             )
